The swipe callback only works with rows whose holder is the device card holder. Any other holder in the same list, such as a header, a section label or a different card type, makes the callback throw a ClassCastException as soon as it is touched, drawn or reset. Screens that mix row types therefore cannot use it at all. The callback should keep moving only the card's foreground for device cards and move other rows as a whole. Screens with their own holder types should be able to say which part of the row slides.

Today the callback moves only part of each row. The four methods that hand a view to the default ItemTouchUIUtil are clearView, onSelectedChanged, onChildDraw and onChildDrawOver. Each one casts the incoming RecyclerView.ViewHolder to ItemAdapter.ItemViewHolder and reads binding.actionLayout, a RelativeLayout. That view is then translated, drawn or reset. Whatever sits behind actionLayout in the row stays put and shows through as the card slides away. The class comment states the price plainly: every ViewHolder must be an ItemAdapter.ItemViewHolder, or the casts throw ClassCastException.

That price is a real gap, not a theoretical one. ItemTouchHelper calls onChildDraw for every holder it is animating. It calls clearView when the interaction ends. It calls onSelectedChanged with the holder the user grabs. If a list contains any holder of another type that the swipe or drag flags allow, the first frame of the gesture crashes the app. Returning zero swipe flags for such rows from getSwipeDirs would avoid the touch, but that is a workaround every screen has to remember. It also forbids swiping those rows, where moving the whole row would be perfectly reasonable.

The callback's own job is "move the foreground, leave the background". The clean way to widen it is to make the choice of foreground a single decision point. Today that decision is copied four times as the same cast-and-field expression. I want one protected method, getForegroundView, that takes the holder and returns the View to hand to the UI util. For an ItemAdapter.ItemViewHolder it returns binding.actionLayout, exactly as today. For any other holder it returns viewHolder.itemView. That is what ItemTouchHelper's own default callback moves, so a foreign row behaves like a row in any plain swipe list.

Making the method protected and non-final is the second half of the feature. A screen with its own card layout, which also has a foreground and a background part, can override it in its anonymous subclass and name its own foreground. It does not have to copy the four overrides. The only existing subclass I know of is the anonymous one in DimmingScheduleActivity, built with new SwipeTouchCallback(0, ItemTouchHelper.LEFT). It implements onItemSwiped and inherits getForegroundView unchanged, so it keeps the current behaviour. A new protected concrete method does not force any subclass to change.

I considered another route: catching the ClassCastException, or adding an instanceof check inside each of the four methods that silently does nothing for other holders. Doing nothing is wrong, though. ItemTouchHelper still thinks the row is being swiped and will call onSwiped when the threshold is passed, and onSwiped forwards to onItemSwiped. The user would trigger an action on a row that never visibly moved. Moving itemView keeps the visual feedback and the action in step. Duplicating the check four times would also leave four places to keep consistent, which is what caused the copy-paste shape in the first place.

The return type of the helper has to be View, not RelativeLayout. itemView is a plain View, and the default UI util methods (clearView, onSelected, onDraw, onDrawOver) already take a View. So the local variables in the four methods become View. RelativeLayout is then no longer named anywhere in the file, and its import gives way to android.view.View. ItemAdapter stays imported because the helper still names ItemAdapter.ItemViewHolder in its instanceof test and cast.

One consistency point matters for correctness. The default UI util translates a view in onDraw and undoes that translation in clearView. If the helper returned different views for the same holder at different moments, one view would be left translated after the gesture. The instanceof test depends only on the holder's class, which never changes for an instance, so the built-in logic is stable. I document this rule on the method so that overriders keep their answer stable for a holder for the whole interaction.

The null case is already handled where it arises. onSelectedChanged receives a null holder when the interaction ends, and its existing guard stays. The helper is only called inside that guard. clearView, onChildDraw and onChildDrawOver are called by ItemTouchHelper with a real holder, so the helper can assume a non-null argument. I state that in its javadoc rather than adding another null check.

The comments need mending where the change makes them false. The class comment about casts throwing ClassCastException is no longer true and gets rewritten to describe the fallback and the hook. The comment in clearView says it "resets only the foreground view". That stays accurate once "foreground" means whatever the helper returns. The comment in onChildDraw says drawing on the foreground instead of the whole item lets the background show through. For fallback rows the foreground is the whole item, so that comment gets a clause saying so.

Nothing else about the callback's behaviour moves. onSwiped still forwards the holder, the direction and getAdapterPosition() to onItemSwiped. onMove still returns true without notifying the adapter. convertToAbsoluteDirection still only delegates. The swipe and drag flags come from the constructor as before. The only observable differences are that foreign holders no longer crash, and subclasses gain one method they may override.

Take a concrete case: an ItemAdapter.ItemViewHolder swiped left with dX of -120 while the user is still touching. Today onChildDraw casts, takes binding.actionLayout and calls onDraw with dX -120, so the card layer sits 120 pixels to the left and the row behind it is revealed. With the helper, the instanceof test succeeds and the same actionLayout is returned. The same onDraw call happens with the same arguments, and the result is identical. When the gesture ends, clearView resets that same actionLayout, as before.

Now take a holder of some other class in the same list, with the same gesture and dX of -120. Today the cast in onSelectedChanged throws ClassCastException the moment the swipe starts, and the app goes down. With the helper, the instanceof test fails and itemView is returned. onSelected and onDraw receive the whole row, which slides 120 pixels left. clearView later resets itemView. Once the threshold is crossed, onItemSwiped receives that holder and its position, just as it does for cards.

A test should pin down three things. First, for an ItemAdapter.ItemViewHolder, getForegroundView returns binding.actionLayout, and after onChildDraw with a non-zero dX only that view has a translation while itemView has none. Second, for a holder of another class, onSelectedChanged, onChildDraw, onChildDrawOver and clearView all run without throwing, the translation lands on itemView, and clearView brings it back to zero. Third, a subclass that overrides getForegroundView to return some child view sees exactly that child translated and reset.

This keeps the change small and centred on what the class is for. There is one place that decides which view slides. The four callbacks use that decision instead of each repeating a cast. The old crash becomes the ordinary behaviour of a swipe list, and screens gain a supported way to reuse the layered swipe with their own layouts.

@@ -1,7 +1,7 @@
 package app.screen;
 
 import android.graphics.Canvas;
-import android.widget.RelativeLayout;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -9,9 +9,10 @@
 import app.devices.ui.ItemAdapter;
 
 /**
- * Swipe callback that moves only each item's foreground (the card's actionLayout), so whatever lies behind it in the
- * row stays in place while swiping. Every ViewHolder must be an ItemAdapter.ItemViewHolder or the
- * casts throw ClassCastException.
+ * Swipe callback that moves only each item's foreground, so whatever lies behind it in the row stays in place
+ * while swiping. For an ItemAdapter.ItemViewHolder the foreground is the card's actionLayout; any other
+ * ViewHolder is moved as a whole through its itemView. Subclasses can choose another foreground for their own
+ * holders by overriding {@link #getForegroundView(RecyclerView.ViewHolder)}.
  */
 public abstract class SwipeTouchCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -26,6 +27,27 @@
     public abstract void onItemSwiped(RecyclerView.ViewHolder itemViewHolder, int swipeDir, int position);
 
     /**
+     * Returns the view that follows the finger while the given holder is swiped or dragged, and that
+     * the default ItemTouchUIUtil selects, draws and resets.
+     * <p>
+     * For an {@link ItemAdapter.ItemViewHolder} this is the card's actionLayout, so the rest of the
+     * row stays in place and shows through as the card moves. Any other holder moves as a whole
+     * through its itemView, as it would with a plain ItemTouchHelper callback. Subclasses can
+     * override this to name another foreground for their own holders; the same view must be returned
+     * for a holder during the whole interaction, or clearView resets a different view from the one
+     * that was translated.
+     *
+     * @param viewHolder The ViewHolder being interacted with; never null.
+     * @return           The view to move, never null.
+     */
+    protected View getForegroundView(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof ItemAdapter.ItemViewHolder) {
+            return ((ItemAdapter.ItemViewHolder) viewHolder).binding.actionLayout;
+        }
+        return viewHolder.itemView;
+    }
+
+    /**
      * Called when a user is no longer dragging this view and
      * it is now back into its idle state.
      * <p>
@@ -38,7 +60,7 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Resets only the foreground view, which undoes the translation applied in onChildDraw.
-        RelativeLayout foreground = ((ItemAdapter.ItemViewHolder) viewHolder).binding.actionLayout;
+        View foreground = getForegroundView(viewHolder);
         getDefaultUIUtil().clearView(foreground);
     }
 
@@ -86,7 +108,7 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (viewHolder != null) {
-            RelativeLayout foreground = ((ItemAdapter.ItemViewHolder) viewHolder).binding.actionLayout;
+            View foreground = getForegroundView(viewHolder);
             getDefaultUIUtil().onSelected(foreground);
         }
     }
@@ -114,8 +136,8 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Drawing on the foreground view instead of the whole item lets the content behind it show
-        // through as dX grows.
-        RelativeLayout foreground = ((ItemAdapter.ItemViewHolder) viewHolder).binding.actionLayout;
+        // through as dX grows. For holders without a separate foreground the whole item moves.
+        View foreground = getForegroundView(viewHolder);
         getDefaultUIUtil().onDraw(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive);
     }
 
@@ -141,7 +163,7 @@
      */
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        RelativeLayout foreground = ((ItemAdapter.ItemViewHolder) viewHolder).binding.actionLayout;
+        View foreground = getForegroundView(viewHolder);
         getDefaultUIUtil().onDrawOver(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive);
     }
 
